When a note is open for reading, its body cannot be long-pressed, so there is no text selection and no way to copy anything. The reader has to switch to editing just to put the text on the clipboard, and risks changing the note on the way. Please offer a copy action in the options menu while a note is being read. It should copy the title and the whole body as plain text, without markup. The action should not appear while editing, or when the note has no text to copy.

In read mode the fragment locks the body editor down. `updateEditMode` sets `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` to false when `state.isEditing` is false. Long press is the usual way to start a text selection in an Android text field, so a reader has no gesture that leads to the platform's own copy command. The lock is deliberate, because it keeps a stray tap from opening the keyboard, but it also removes something people expect from a page of text.

The options menu does not fill the gap. The visibility rules in `onPrepareOptionsMenu` cover attaching, applying, sharing and editing, and none of them is a copy. Sharing is the closest, but that branch hands a `NoteData` together with `currentAttachments` to the sharer, which is a different operation from placing text on the clipboard. The remaining route is to press the edit button, select everything in the editor, copy it and leave editing again. That is long, and it exposes the note to accidental changes.

The smallest fix that suggests itself is to leave `isLongClickable` true in read mode. I decide against it. Selection also depends on focus, which the same block switches off, and on the movement method, which read mode probably uses for tappable links. Making selection work would mean loosening several settings that define read mode, and each of them could bring the cursor or the keyboard back. A menu action leaves those settings alone and copies everything in one tap, which is what a reader most often wants.

The menu entry has to come from somewhere. A new entry in `R.menu.menu_frag_note` would also need its own id and a label in each language. The platform already has `android.R.id.copy` and `android.R.string.copy`, and the label arrives translated. I therefore add the item in `onCreateOptionsMenu` right after the inflation. By default an item added this way goes to the overflow list, so it does not compete with the existing buttons for space in the bar.

Visibility belongs beside the other rules in `onPrepareOptionsMenu`. The copy item shows only when `state.isEditing` is false and there is some text to copy. While editing, the editor is long-clickable and the platform's selection menu does the job, so a second command would be redundant. I do not repeat the `isNew` test that the share button uses: what matters here is whether there is text, and a new note without text is already excluded by that.

For the content I read the text from the editor rather than from the state's HTML. The clipboard should receive what the reader sees, and the stored HTML would paste its tags into a plain text field. Calling `toString()` on the editor's text drops the spans, so bold, highlight and link styling do not travel along. A rich clip with an HTML part would be possible, but I would first have to check that the serialized form is HTML that other programs understand. The request is for plain text, so I leave that out.

The title depends on which of the two kinds of state the fragment holds. When `state.hasNote()` is true, the title comes from `currentNote`; otherwise it comes from `state.title`. The share branch makes the same distinction: it uses the current note if there is one and otherwise builds a `NoteData`, probably with the state's title. I keep this choice in a small function, because the title is needed twice, once in the text and once as the label of the clip. It is trimmed, so a title made only of spaces counts as missing.

Take a note titled "Trip" whose body is "Pack bags", a line break, "Buy tickets" and a final line break, with "Pack" in bold. Today, in read mode, a long press on the body is disabled and the menu rules know no copy item, so the clipboard keeps whatever it held before. With the change, the overflow list offers Copy, and tapping it stores "Trip", an empty line, "Pack bags" and "Buy tickets". The bold is gone and the final line break is trimmed. Line breaks inside the body and spaces at its start stay, since only the end of the body is cut.

The partial cases follow from joining only the parts that are not empty. An empty title with the body "Pack bags" gives exactly "Pack bags", with no empty lines in front. A note titled "Trip" with an empty body gives "Trip". A note that holds only attachments and has neither title nor body gives an empty string, so the item stays hidden. `copyNoteText` checks for the empty string again, because the menu may have been prepared before the text last changed, and an empty clip should never replace a useful one.

The context and the clipboard service are both reached through safe calls, so a tap that arrives when the fragment is detached does nothing. Copying changes neither the note nor the editing state, so it needs neither `saveInput` nor `hideKeyboard`. I show no message of my own after the copy. Recent Android versions confirm a clipboard write themselves, older ones stay silent, and a confirmation there would need a new translated string.

Two comments should grow with the behaviour. The line that turns off long press in `updateEditMode` gets a short remark that copying goes through the menu, so that nobody reads the lock as an oversight and removes it. The description at the top of the file gets a sentence about the new action. The existing statements there remain true.

A test should pin down the visibility and the text. With `isEditing` true the copy item must be hidden, and with it false the item must be visible for a note with text and hidden for one without. For the text I would check title with body, title alone, body alone, and a body that ends in line breaks, each compared with the primary clip after selecting `android.R.id.copy`. One more case should use a state without a note object, to confirm that the title comes from `state.title`. A last one should check that an existing clip survives when there is nothing to copy.

@@ -8,9 +8,14 @@
  * adds the title header and parent field when the state holds a note object, builds the image grid
  * for nonzero types and ends with onPageSelected. updateAttachments lays image rows out to the
  * screen width and starts a background image load when bitmaps are not yet cached.
+ * Long press on the body is off in read mode, so the options menu offers a copy action there that
+ * puts the title and the body on the clipboard as plain text.
  */
 package com.brariria.timeplanner.view.fragments.inputs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -356,6 +361,9 @@
     inflater.inflate(
       R.menu.menu_frag_note, menu
     )
+    // The copy action uses the platform's id and translated label; by default such an item is
+    // placed in the overflow list.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -366,6 +374,10 @@
       findItem(R.id.apply_button).isVisible = notePresenter.state.isEditing
       findItem(R.id.share_button).isVisible = !notePresenter.state.isEditing && !notePresenter.state.isNew
       findItem(R.id.edit_note_button).isVisible = !notePresenter.state.isEditing
+      // While editing, the editor's own selection menu can copy; in read mode the item is offered
+      // only when there is some text.
+      findItem(android.R.id.copy).isVisible =
+        !notePresenter.state.isEditing && getCopyText().isNotEmpty()
     }
   }
 
@@ -394,6 +406,8 @@
         AppNavigator.getSharer().shareNote(dataForShare, state.getItemList().getKey(),
                                            m_2.D().state.currentAttachments)
       }
+      // Copying reads the shown text only and leaves the note and the editing state untouched.
+      android.R.id.copy -> copyNoteText()
       // Input is saved first; while editing, navigation goes back only when tryExit(0) returns
       // false, and outside editing it goes back directly.
       android.R.id.home, R.id.home -> notePresenter.run {
@@ -522,6 +536,8 @@
         editor?.apply {
           isFocusable = false
           isFocusableInTouchMode = false
+          // No text selection in read mode; the copy item of the options menu takes the whole text
+          // instead.
           isLongClickable = false
           setPadding(normalPadding, normalPadding, normalPadding, normalPadding)
         }
@@ -649,6 +665,48 @@
     // Done on the title saves it and moves focus to the body editor.
     saveInput()
     editor?.requestFocus()
+  }
+
+  /* Copy */
+
+  /**
+   * Puts the title and the body on the clipboard as plain text. With nothing to copy the clipboard
+   * keeps its previous content.
+   */
+  private fun copyNoteText() {
+    // Checked again here, because the menu may have been prepared before the text last changed.
+    val copyText = getCopyText()
+    if (copyText.isEmpty()) return
+
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // The title also serves as the label that describes the clip.
+    clipboard?.setPrimaryClip(
+      ClipData.newPlainText(getNoteTitle(), copyText)
+    )
+  }
+
+  /**
+   * Title and body separated by an empty line, e.g. "Trip" and "Pack bags" give
+   * "Trip\n\nPack bags". A missing part is left out together with the separator, and the result is
+   * empty when both are missing.
+   */
+  private fun getCopyText(): String {
+    // The editor's text is used rather than the state's HTML, so no markup gets into the clip.
+    // Only the end is trimmed, which keeps an indented first line as it is shown.
+    val body = editor?.text?.toString().orEmpty().trimEnd()
+    return listOf(getNoteTitle(), body)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n")
+  }
+
+  /**
+   * The title of the current note, or the state title on the HTML path, where there is no note
+   * object.
+   */
+  private fun getNoteTitle(): String {
+    val state = notePresenter.state
+    val title = if (state.hasNote()) state.currentNote?.title else state.title
+    return title.orEmpty().trim()
   }
 
   /* GUI */
